Building the workspace metadata does not stop when it should. If the app version cannot be read, the subscriber gets the error, and the build then carries on to emit JSON and complete as well. If the subscriber unsubscribes part way, the remaining cells are still checked on disk and the result is still sent.

Please rework the build so that a failed version lookup ends it with that single error, and an unsubscribed subscriber causes no further cell work and receives nothing more, errors included. For everyone else the JSON must stay the same, including which cells are left out.

The build has one subscriber and should end in exactly one way: JSON followed by completion, or an error. The present code does not hold to that. The catch around the version lookup calls `s.onError(e)` and then simply falls out of its block, so control reaches the lines that set the push token, create the `Gson`, call `s.onNext` and call `s.onCompleted`. Nothing in the catch leaves the method.

Take a workspace where `getPackageInfo` throws. Under the present lines the subscriber is sent three signals in order: `onError` with the exception, `onNext` with JSON whose version was never set by that call, and then `onCompleted`. Under the new lines it is sent one signal, `onError` with the same exception, and the method returns. That is what the reactive contract asks for, since an error is terminal.

RxJava's protective wrapper around an ordinary subscriber probably hides the extra signals today, because it drops whatever follows a terminal event. I don't want to lean on that. Operators may attach to the source without the wrapper, and even when the wrapper is there the object is still serialized for nobody. The class that produces the signals is the right place to stop producing them.

The second gap is cancellation. The cell loop runs from 0 to `size` and never asks the subscriber whether it still wants the answer. Each turn asks the cell for its temp file name and checks the disk with `file.exists()`, and for a recorded cell it reads the length too. Suppose there are eight cells and the subscriber unsubscribes while the first is being handled. Today the other seven are still visited and `onNext` and `onCompleted` are still called. With the new check at the top of each turn, the second turn returns at once, the seven remaining cells are never touched, and no signal goes out.

I put that check before the `try`, not inside the per-cell work. Leaving the build and skipping a cell are different decisions, and the loop currently mixes the path lookup, the existence test and the field copying with its own control flow. Moving the description of one cell into a private `buildClip` leaves the loop with three short questions: does anyone still care, does this cell have a clip, and if so which lists does it go into.

`buildClip` returns null for a cell with nothing recorded. Today there are two routes to that outcome. A path with no file behind it hits `continue`, while a null path makes the `File` constructor throw and lands in the catch. I make the null path an ordinary answer, because an empty cell is not a failure. With three cells where the first and third have files and the second returns a null path, the present loop keeps two clips, and the new one keeps the same two in the same order.

The broad catch around each cell stays. It would be tempting to report a cell that fails for some other reason, but that would turn a workspace that yields JSON today into one that yields an error, and nobody is asking for that. Since the old remark about the catch sits beside the `File` constructor and moves away with it, I leave a short comment in the catch saying that a cell which cannot be read is left out.

I keep the indexed loop too. A for-each over the list would be shorter, but `placeHolders.get(i)` sits inside the `try`, so a list that shrinks while the build runs costs a skipped turn and not an exception. I can't tell from here whether `getCells` hands back a live list, so an iterator that might fail on a concurrent change is a risk with no gain. The call therefore stays inside the `try`, as the argument to `buildClip`.

The profile ID is still set in the loop, because it belongs to the signed-in user and not to the cell, and the method comment on `buildClip` says so. Size, grid, pan, spot ID and volume all come from the cell or its file, so they go together. Volume is now read before the profile ID is set, which makes no difference to the finished clip. If `getVolume` throws, the cell is dropped before either list grows, just as it is now.

At the end, serialization happens first and the subscriber is asked again afterwards, since it may have gone while the settings were gathered or the JSON was written. There is one more check between `onNext` and `onCompleted`, for a subscriber that unsubscribes as soon as it has the string. The error path asks the same question before calling `onError`, so "nothing more" holds for errors as well. A subscriber that leaves between a check and the call after it can still receive that one signal, and I accept that as the usual limit of cooperative cancellation.

For callers the surface does not move. `VideoSource` creates the observable by passing itself to the constructor, and the constructor, `call` and the public `buildAppData` all keep their signatures. A subscriber that stays attached to a successful build still gets one JSON string and then completion. The header comment currently says only that the JSON is emitted and the subscriber completed, so it needs the two other endings.

Tests should pin the signals as much as the content. With a package manager that throws, I would subscribe directly, without the wrapper, and assert one error, no values and no completion. With a cell that unsubscribes the subscriber when asked for its file name, I would assert that later cells are never asked and that nothing arrives. A third test should mix a recorded cell, a null path and a missing file, and expect one clip and one collaborator. A last one should unsubscribe inside `onNext` and expect no completion.

@@ -2,7 +2,9 @@
  * Builds appdata JSON for the current workspace, where every clip belongs to the signed-in user.
  * Each cell whose temp audio file exists adds a Clip carrying its size, grid, pan, volume and spot
  * ID, plus one blank Collaborator. Frame, ratio, duration and dimension come from storage and
- * preferences. The serialized JSON is then emitted and the subscriber completed.
+ * preferences. The serialized JSON is then emitted and the subscriber completed. If the app version
+ * cannot be read, the subscriber gets that error and nothing else. Once it has unsubscribed, the
+ * build stops and sends it nothing more.
  */
 package co.lorbelix.acapella.ui.controller;
 
@@ -39,6 +41,34 @@
     buildAppData(subscriber);
   }
 
+  /**
+   * Describes the recording of one cell, or returns null if the cell has none. The profile ID is
+   * left for the caller to set, since it does not come from the cell.
+   */
+  private Clip buildClip(PlaceHolder placeHolder, String wsPath) {
+    String filePath = placeHolder.getTempAacFileName(wsPath);
+    if (filePath == null)
+      return null;
+
+    File file = new File(filePath);
+    if (!(file.exists()))
+      return null;
+
+    Clip clip = new Clip();
+    clip.setFileSize(file.length());
+    clip.setFrame(placeHolder.getGrid());
+    float pans = placeHolder.getPans();
+    clip.setPan(pans);
+    clip.setSpotID(String.valueOf(placeHolder.getId()));
+    float volume = placeHolder.getVolume();
+    clip.setVolume(volume);
+    return clip;
+  }
+
+  /**
+   * Sends the subscriber the json and completes it, or sends it a single error. Returns early,
+   * sending nothing more, once the subscriber has unsubscribed.
+   */
   public void buildAppData(Subscriber<? super String> s) {
 
     MetaAppData appData = new MetaAppData();
@@ -52,24 +82,16 @@
     int size = placeHolders.size();
 
     for (int i = 0; i < size; i++) {
+      // Nobody waits for the json any more, so the remaining cells need no disk access.
+      if (s.isUnsubscribed())
+        return;
+
       try {
-        PlaceHolder placeHolder = placeHolders.get(i);
-        Clip clip = new Clip();
-        String filePath = placeHolder.getTempAacFileName(wsPath);
-        // A null path makes the File constructor throw; the catch turns that, like any other
-        // failure, into a skipped cell.
-        File file = new File(filePath);
-        if (!(file.exists()))
+        Clip clip = buildClip(placeHolders.get(i), wsPath);
+        if (clip == null)
           continue;
 
-        clip.setFileSize(file.length());
-        clip.setFrame(placeHolder.getGrid());
-        float pans = placeHolder.getPans();
-        clip.setPan(pans);
-        clip.setSpotID(String.valueOf(placeHolder.getId()));
         clip.setLorbelixID(clientProfileID);
-        float volume = placeHolder.getVolume();
-        clip.setVolume(volume);
         clipsList.add(clip);
         // add collaborator to list
         Collaborator collaborator = new Collaborator();
@@ -77,6 +99,7 @@
         // stay the same length.
         collaboratorList.add(collaborator);
       } catch (Exception e) {
+        // A cell that cannot be read is left out; the other cells still count.
 
       }
     }
@@ -99,12 +122,21 @@
     appData.setLorbelixAcapellaVersion(controller.context.getPackageManager()
         .getPackageInfo(controller.context.getPackageName(), 0).versionName);
   } catch (Throwable e) {
-    s.onError(e);
+    // An error ends the stream, so no json may follow it.
+    if (!s.isUnsubscribed())
+      s.onError(e);
+    return;
   }
 
   appData.setMixcordpushtoken("SNS_PLATFORM_APPLICATION_ARN_PLACEHOLDER");
   Gson gson = new Gson();
-  s.onNext(gson.toJson(appData));
-  s.onCompleted();
+  String json = gson.toJson(appData);
+  if (s.isUnsubscribed())
+    return;
+
+  s.onNext(json);
+  // The subscriber may have unsubscribed on receiving the json.
+  if (!s.isUnsubscribed())
+    s.onCompleted();
 }
 }
